The splash screen only shows its interstitial ad if the ad has already loaded by the moment the title animation finishes. On a slow connection the ad often arrives a second later, and by then the app has already moved on to the main screen, so the ad is never shown. The splash should wait a short, bounded extra time for a still-loading ad before moving on. A failed load, or a wait that runs out, should go to the main screen without the ad. Leaving the splash must not cause the main screen to open later.

Right now the splash does two things at once in onCreate: it asks AdsUtil for an interstitial and starts the TextWriter animation. The only decision point is WritingFinished. There, initAd.isLoaded() is checked once. If it is true the ad is shown and onAdClosed later calls openNextActivity. If it is false, openNextActivity runs immediately. The ad listener's onAdLoaded and onAdFailedToLoad only log. So an ad that arrives after the text finishes has nowhere to go, and the comment in WritingFinished says as much: if the ad loads only after this point, it is never shown.

The animation length is fixed by the text, the delay of 30 and the letter count. Ad latency is not fixed, so there is a race the ad loses whenever the network is a little slow. Take an ad that finishes loading one second after the text is written. Today WritingFinished sees isLoaded() as false and opens MainActivity at once. A second later onAdLoaded logs "init onAdLoaded: " for an activity that is already finishing. With the change, WritingFinished sees the same false, but it starts a wait instead. One second later onAdLoaded ends the wait and calls initAd.show(). Closing the ad opens MainActivity through the existing onAdClosed path.

The wait has to be bounded. An ad request can stall, and the user should not sit on a splash indefinitely. I give it a constant, AD_WAIT_TIMEOUT_MS, set to 3000. When the text finishes without a loaded ad, I post a Runnable to a main-looper Handler with that delay. The Runnable logs, clears the waiting state, and calls openNextActivity. If the ad is still missing after 3000 ms, the outcome is the same as today's, only three seconds later. If the ad loads after the timeout, onAdLoaded finds no wait in progress and does nothing beyond its log line, as it does today.

A waitingForAd flag keeps the two listener callbacks from acting when no one is waiting. The shared helper stopWaitingForAd returns whether a wait was in progress and, if so, clears the flag and removes the pending timeout. onAdLoaded shows the ad only when that helper returns true. onAdFailedToLoad opens the next screen only when it returns true. Timeouts, loads and failures all arrive on the main thread: the Handler uses the main looper, and the ad SDK delivers listener callbacks on the main thread. So checking and clearing the flag cannot interleave, and whichever of load, failure or timeout comes first wins, with the others seeing no wait.

There is one case where waiting is pointless: the ad has already failed before the text finishes. Today that case opens the next screen at once, because isLoaded() is false. If I only add the wait, it would instead sit for the full 3000 ms on an ad that will never come. So onAdFailedToLoad also records adLoadFailed. WritingFinished then has three branches: loaded means show, already failed means open the next screen now as before, and otherwise it waits. This keeps the current immediate behaviour wherever the outcome is already known.

I also considered the simpler alternative the code suggests. The splash could just open MainActivity from onAdLoaded or onAdFailedToLoad and drop the isLoaded() check. But then the animation would no longer be the minimum time on screen, and a fast ad would interrupt the text halfway. Another option is to delay the whole WritingFinished decision by a fixed amount. That would slow the case where the ad is already loaded, which needs no delay at all. Waiting only in the not-yet-known case touches the fewest paths.

The timeout must not fire after the splash is gone. If the user presses back or home during the wait, the activity may be destroyed while the Runnable is still queued. That would start MainActivity from a dead activity. I add onDestroy, which removes the timeout callback and clears waitingForAd, so a late onAdLoaded also cannot call show() on a finished screen. The normal path already finishes the splash from openNextActivity, so the same cleanup runs there harmlessly.

Several comments become false and need rewording. The class header says the next screen opens at once when the ad is not loaded. The listener comment says a failed load is just logged and only closing moves on. The WritingFinished comment says a later load is never shown. All three are rewritten to describe the bounded wait. The new constant and the two flags get short doc comments in the same style as the one on initAd.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing public changes. onCreate's setup order, the TextWriter configuration and openNextActivity's own body stay as they are, and the ButterKnife binding of textWriter is untouched.

For tests, the home test starts SplashActivity directly. A case where the animation finishes with no loaded ad will probably now need the main looper advanced by 3000 ms before MainActivity is expected, and that still has to be checked against how the test drives the animation. Worth pinning down: no next activity before the timeout and one after it; an ad load during the wait leads to show() and not to an immediate start; a failure reported before the text finishes opens MainActivity with no delay; and destroying the splash mid-wait leaves no started activity once the looper runs past the timeout.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that loads an interstitial ad while a text-writing animation plays, then moves on
  * to MainActivity. When the animation finishes, the ad is shown if it has loaded by then, and
- * closing it opens the next screen; otherwise the next screen opens at once.
+ * closing it opens the next screen. If the ad is still loading, the splash waits a short, bounded
+ * time for it; a load that fails, or a wait that runs out, opens the next screen without the ad.
  */
 package com.fl.photo.recovery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +26,31 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "===splash";
     /**
+     * How long to keep the splash up after the text finishes while the ad is still loading.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
      * AdsUtil fills this before the listener is set; isLoaded is checked when the text finishes.
      */
     private InterstitialAd initAd;
     private AdsUtil adsUtil;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the text has finished and the splash is waiting for the ad to load.
+     */
+    private boolean waitingForAd;
+    /**
+     * True once the ad reported a failed load, so there is nothing left to wait for.
+     */
+    private boolean adLoadFailed;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "init ad wait timed out");
+            waitingForAd = false;
+            openNextActivity();
+        }
+    };
 
     @BindView(R.id.textWriter)
     TextWriter textWriter;
@@ -38,8 +62,8 @@
         ButterKnife.bind(this);
         adsUtil = new AdsUtil(this);
         initAd = adsUtil.loadAdmobInitAd(this);
-        // Only closing the ad moves on. A failed load is just logged, and the animation's end then
-        // takes the path without the ad.
+        // Closing the ad moves on. A load or a failed load that arrives while the finished text is
+        // waiting for the ad ends the wait; before that they are only noted for the animation's end.
         initAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -51,12 +75,19 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "init onAdLoaded: ");
+                if (stopWaitingForAd()) {
+                    initAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d(TAG, "init onAdFailedToLoad: " + errorCode);
+                adLoadFailed = true;
+                if (stopWaitingForAd()) {
+                    openNextActivity();
+                }
             }
         });
 
@@ -70,11 +101,14 @@
                 .setListener(new TextWriter.Listener() {
                     @Override
                     public void WritingFinished() {
-                        // If the ad loads only after this point, it is never shown.
+                        // If the ad loads only after the wait has run out, it is never shown.
                         if (initAd.isLoaded()) {
                             initAd.show();
+                        } else if (adLoadFailed) {
+                            openNextActivity();
                         } else {
-                            openNextActivity();
+                            waitingForAd = true;
+                            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                         }
                     }
                 }).startAnimation();
@@ -88,4 +122,25 @@
         finish();
     }
 
+    /**
+     * Ends a pending wait for the ad. Returns whether the splash was waiting, so the caller knows
+     * it now decides what comes next.
+     */
+    private boolean stopWaitingForAd() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not open MainActivity after the splash is gone.
+        handler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        super.onDestroy();
+    }
+
 }
